When the review adapter is asked to bind a row whose view holder does not match its layout flag, it silently does nothing. The row then stays empty or keeps showing a review it held earlier, possibly for another provider, and nothing points to the cause. Such a mismatch should fail with an IllegalStateException that states the position, the expected and actual holder classes and their view types. Adapters with different flags that share recycled views should not trigger it, so redesigned cells must report a different view type from the older cells. Matching rows must bind as they do today.

onBindViewHolder picks a branch from isRedesignEnabled, casts the holder with as?, and calls bindData inside a ?.let. If the holder is of the other class, the cast gives null, the let block is skipped and the method returns normally. RecyclerView takes that as a successful bind and displays the row. The comment above the branches openly describes this as leaving the holder unbound rather than throwing a ClassCastException.

That is the worse of the two outcomes. A holder that reaches this method is often a recycled one, so an unbound row is not necessarily blank: it can still carry the author, text and rating of whichever review it displayed before. A user could then read a review that belongs to a different provider, and a developer would have no stack trace to start from. I want this case to be an error that explains itself.

A mismatch cannot arise while an adapter only binds holders it created, because the flag is a val and onCreateViewHolder reads the same one. It can arise when recycled holders cross between adapters, either through a shared RecycledViewPool or through swapAdapter, which keeps the pool. The pool sorts holders by view type only. The adapter does not override getItemViewType, so both layouts report the RecyclerView default of 0, and a pool has no means of telling the two kinds of cell apart.

This matters for the order of reasoning, because throwing alone would turn a legitimate shared pool into a crash. I therefore also give the two layouts separate view types. The older cell keeps 0, so nothing changes for it, and the redesigned cell gets 1. Two review adapters with different flags can then draw from the same pool, and each receives only holders of its own kind. What is left for the exception is a real programming error, such as an unrelated adapter that uses the same view type number in the same pool.

Take an adapter built with true that is handed, at position 2, a FullProfileReviewViewHolder created by an adapter built with false. At present the cast to FullProfileReviewV2ViewHolder gives null, bindData is never called, and the row keeps its earlier content. With the new lines the bind throws an IllegalStateException. Its message says that the review at position 2 cannot be bound, that FullProfileReviewV2ViewHolder was expected for view type 1, and that the full class name of the holder it got has view type 0. If the same adapter gets a FullProfileReviewV2ViewHolder at position 2, bindData receives currentList[2] both before and after.

I considered switching on the holder's class instead of the flag, so that either kind of holder would be bound. That would fill the row with the right data but in the wrong layout, and an unknown holder class would still need a failure branch. A plain as cast would be shorter, but the ClassCastException names only the two classes and says nothing about the position or the view types, which are the details that point to a pool mix-up. I keep as? and supply the exception through the elvis operator, with one private helper that builds the message for both branches.

The message holds only the position, class names and view types. I leave the review itself out, since it is user content and has no place in a crash report. The holder check comes before currentList[position] is read, so a wrong holder is reported as such even if the position is also bad. For a matching holder, a bad position fails on the list access just as it does now.

The class is constructed in the reviews tab view with the presenter's redesign setting as its argument, and that call needs no change, since the constructor stays as it is. The one thing to check is whether any code configures a pool for view type 0 on behalf of redesigned cells, for example with setMaxRecycledViews, because those cells now use 1. That is probably not the case. The header comment also needs to describe the view types and the new failure.

Tests should pin down that getItemViewType returns 0 for an adapter built with false and 1 for one built with true. They should create a holder with one adapter and bind it with the other, in both directions, and expect an IllegalStateException whose message contains the position and both class names. A further case should bind a matching holder for each flag and confirm that the row shows the review at that position.

@@ -3,7 +3,10 @@
  * by a flag that is fixed at construction. Submitted lists go through ListAdapter, which uses the
  * nested differ to work out which rows were added, removed, moved or changed. onCreateViewHolder
  * and onBindViewHolder both read the same flag, so each holder that is created matches the branch
- * that binds it.
+ * that binds it. getItemViewType follows the flag too, which keeps the two kinds of cell apart when
+ * adapters with different flags share recycled views. A holder that still does not match the flag
+ * is reported with an IllegalStateException, because skipping the bind would leave the row showing
+ * whatever it held before.
  */
 package com.norrino.consumer.proprofile.reviews.adapter
 
@@ -19,6 +22,10 @@
 
 class FullProProfileReviewAdapter(private val isRedesignEnabled: Boolean = false):
     ListAdapter<ServiceProviderReview, RecyclerView.ViewHolder>(FullProProfileReviewDiffer()) {
+    override fun getItemViewType(position: Int): Int {
+        return if (isRedesignEnabled) VIEW_TYPE_REDESIGNED else VIEW_TYPE_DEFAULT
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,18 +44,29 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The safe casts mean a holder of the other type would be left unbound rather than throw a
-        // ClassCastException.
+        // A holder of the wrong type must not be skipped: a recycled row would keep showing the
+        // review it was last bound to.
         if(isRedesignEnabled) {
-            (holder as? FullProfileReviewV2ViewHolder)?.let {
-                val data = currentList[position]
-                it.bindData(data)
-            }
+            val reviewHolder = holder as? FullProfileReviewV2ViewHolder
+                ?: throw unexpectedHolder(holder, position, FullProfileReviewV2ViewHolder::class.java)
+            reviewHolder.bindData(currentList[position])
         } else {
-            (holder as? FullProfileReviewViewHolder)?.let{
-                it.bindData(currentList[position])
-            }
+            val reviewHolder = holder as? FullProfileReviewViewHolder
+                ?: throw unexpectedHolder(holder, position, FullProfileReviewViewHolder::class.java)
+            reviewHolder.bindData(currentList[position])
         }
+    }
+
+    private fun unexpectedHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expected: Class<out RecyclerView.ViewHolder>
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind review at position $position: expected ${expected.simpleName} " +
+                "for view type ${getItemViewType(position)}, but got ${holder.javaClass.name} " +
+                "with view type ${holder.itemViewType}"
+        )
     }
 
     class FullProProfileReviewDiffer: DiffUtil.ItemCallback<ServiceProviderReview>() {
@@ -71,4 +89,10 @@
         }
     }
 
+    private companion object {
+        // Same value that RecyclerView.Adapter reports when getItemViewType is not overridden.
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_REDESIGNED = 1
+    }
+
 }
